On the array rule page, an element count can only be changed by retyping it, which is tedious when trying out sizes or adjusting several dimensions. Let the keyboard step a count: Up and Down by one, Page Up and Page Down by ten, never below zero or above the largest int. A stepped count must behave exactly like a typed one, and be selected afterwards so it can be overtyped. Text that is not a plain non-negative whole number, and key presses with a modifier held, must keep working as today. Pressing a key at a limit must not mark the editor as changed.

The count fields on this page are plain Text widgets, one per array dimension. The only thing that reacts to the user there is a ModifyListener, which marks the editor dirty, stores the text in uiModelElementCount at the field's position and calls validateAndCreateArrayRuleSettings. Nothing handles keys, so going from 9 to 10 means selecting the digit and typing two new ones. For a count, which people nudge up and down while trying out data sizes, that is clumsy, and it gets worse with every further dimension.

The obvious ready-made answer would be a Spinner, which steps with exactly these keys. I decide against it because of what the modify listener says about its input: any text is stored as an XString value, and whether it is a valid count is left to the validator. A Spinner holds an int only. If a stored count is something other than a plain integer, swapping the widget would lose it as soon as the page opens. Keeping the Text and teaching it the keys gives the convenience without narrowing what can be entered.

So the field gets a key listener next to the modify listener. It works out the step from the key, reads the current text as a count, computes the new count and writes it back with setText. I deliberately do not touch uiModelElementCount from the key handling. Text.setText notifies modify listeners, so the existing listener does the storing, the dirty flag and the validation. There stays one route from the field into the model, and a stepped 10 is indistinguishable from a typed 10.

That same notification has a side effect I have to respect. SWT sends the modify event even when the new text equals the old one. If Down on a field showing 0 simply wrote 0 again, the editor would become dirty although nothing has changed, and the user would be asked to save for no reason. Therefore the text is written only when the stepped count differs from the current one.

Take a field that holds 9 and a press of Up. Today no listener looks at the key, the text stays 9 and at most the caret moves, depending on the platform. With the new handling getCountStep returns 1, parseCount returns 9, stepCount returns 10, and the field shows 10, selected. The modify listener then stores XString.valueOf("10") in its slot and validation runs as after typing.

Take a field that holds 7 and a press of Page Down. Today the 7 stays. Afterwards the step is -10, the sum is -3, and the lower bound turns it into 0, so the field shows 0. I prefer landing on the limit to refusing the step, because that is how a bounded stepper usually feels. A second Page Down computes 0 again, sees no difference and leaves the text and the dirty flag alone.

Zero is the right floor, since an array of length zero is legal in Java while a negative length is not. Whether the validator accepts zero for a rule is its own business; if it does not, the user probably sees the same error marker as after typing 0. The ceiling is Integer.MAX_VALUE, again because array lengths are ints. The addition is done in long, otherwise Up on 2147483647 would wrap to a negative number and the lower bound would then make it 0, which would be a nasty surprise.

Text that is not a count needs care. An empty field, a word or a number too large for an int makes Integer.parseInt throw NumberFormatException, and parseCount answers NOT_A_COUNT. A negative number parses, but I treat it the same way: with clamping, Down on -3 would otherwise jump up to 0, which is the wrong direction. In all these cases the handler returns before touching the event, so the key does whatever it does today and the text is never replaced by a guess.

A few spellings do change when stepped. A field with 007 parses as 7, so Up yields 8 without the zeros, and +5 becomes 6. That seems fine to me, because the user asked for a new number and gets it in its normal form. At a limit the comparison is between ints, so 00 with Down stays 00 rather than being tidied up and dirtying the editor.

Modifiers matter as well. Shift with an arrow key commonly extends a selection, and Ctrl with the page keys commonly switches tabs in a workbench editor. Taking those over would break habits for little gain. getCountStep therefore returns 0 whenever a bit of SWT.MODIFIER_MASK is set in the state mask, and the handler treats 0 as not its key.

When the key is ours and the text is a count, I set doit to false, also at a limit. Otherwise the native widget would still act on the key, and on some platforms Up and Down move the caret in such a field. Leaving it on only at the limits would make the caret jump there and nowhere else. After a step setText would leave the caret at the start, so the handler selects the whole number; the next typed digit then replaces it.

Nothing changes for the rest of the program. RuleDefinitionEditor creates the page with new ArrayPage(this, ruleSettings), and that constructor is left as it is. The new methods are private and static, and the count is still stored as an XString built from the field's text, so the stored settings take no new form. The comments that describe how counts reach the model should mention stepping, because the file's header explains that flow and would otherwise be incomplete.

One thing I leave out is a visible hint about the keys. Texts in this UI probably come from a message catalogue, and a new entry there is separate work. Users who know steppers will likely try the arrow keys anyway, and those who do not lose nothing, since typing works as before.

A test should pin down the arithmetic and the silence at the limits. Up on 9 gives 10, Page Up on 9 gives 19, Page Down on 7 gives 0, and Up on 2147483647 stays put. Down on 0 must fire no modify event. An empty field, a word and -3 must keep their text and leave doit true, and Shift with Up must do the same on a plain number. With two dimensions, stepping the second field must change only the second slot. The widget cases need a display, so they probably belong with whatever UI tests exist.

@@ -2,7 +2,8 @@
  * Edits the settings of an array rule: the rule that produces each element, plus one count per
  * dimension. The constructor splits the stored SimpleArraySettings into three UI model fields. The
  * referenced rule name is read and written by the nested ArrayData through the combo viewer, and
- * each count text field writes its own slot of the count array. Every change, and the end of
+ * each count text field writes its own slot of the count array. The arrow and page keys step a
+ * count by changing the text of its field. Every change, and the end of
  * createPartControl, calls validateAndCreateArrayRuleSettings. That method rebuilds ruleSettings
  * from the model fields, validates it against the rule resolver and marks the decorated fields
  * that have errors.
@@ -37,6 +38,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +58,26 @@
    * elements are null.
    */
   private static final String CONSTANT_NULL = "constant <null>";
+
+  /**
+   * Change of an element count for one press of the up or down arrow key.
+   */
+  private static final int COUNT_STEP = 1;
+
+  /**
+   * Change of an element count for one press of the page up or page down key.
+   */
+  private static final int COUNT_PAGE_STEP = 10;
+
+  /**
+   * Smallest element count that can be reached with the keys.
+   */
+  private static final int MIN_COUNT = 0;
+
+  /**
+   * Result of parseCount for a text that cannot be stepped.
+   */
+  private static final int NOT_A_COUNT = -1;
 
   /**
    * One count per array dimension, with one text field per entry; index i is edited by the field
@@ -225,7 +248,8 @@
 
   /**
    * position is final so that the modify listener writes back into the matching slot of
-   * uiModelElementCount.
+   * uiModelElementCount. The key listener only changes the text of the field, so a stepped count
+   * reaches the model through the modify listener as well.
    */
   private void createCountField(final int position, Composite countContainer) {
     Text countField =
@@ -241,13 +265,85 @@
       @Override
       public void modifyText(ModifyEvent e) {
         ruleEditor.setDirty(true);
-        // Any text is stored as an XString value; whether it is a valid count is left to the
-        // validator.
+        // Any text, typed or stepped, is stored as an XString value; whether it is a valid count
+        // is left to the validator.
         uiModelElementCount[position] = XString.valueOf(countField.getText());
         validateAndCreateArrayRuleSettings();
       }
     });
-
+    countField.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        handleCountKey(countField, e);
+      }
+    });
+
+  }
+
+  /**
+   * Steps the count in the given field if the key asks for it. Other keys, and texts that are not
+   * a count, are left to the default handling of the text field.
+   */
+  private static void handleCountKey(Text countField, KeyEvent e) {
+    int step = getCountStep(e);
+    if (step == 0) {
+      return;
+    }
+    int count = parseCount(countField.getText());
+    if (count == NOT_A_COUNT) {
+      return;
+    }
+    // Consumed at the limits too, so that the caret does not move there.
+    e.doit = false;
+    int steppedCount = stepCount(count, step);
+    // Setting an equal text would still notify the modify listener and make the editor dirty.
+    if (steppedCount != count) {
+      countField.setText(String.valueOf(steppedCount));
+      countField.selectAll();
+    }
+  }
+
+  /**
+   * Returns the signed step for the pressed key, or 0 if the key does not step a count. Keys
+   * pressed together with a modifier keep their usual meaning.
+   */
+  private static int getCountStep(KeyEvent e) {
+    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return 0;
+    }
+    switch (e.keyCode) {
+      case SWT.ARROW_UP:
+        return COUNT_STEP;
+      case SWT.ARROW_DOWN:
+        return -COUNT_STEP;
+      case SWT.PAGE_UP:
+        return COUNT_PAGE_STEP;
+      case SWT.PAGE_DOWN:
+        return -COUNT_PAGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the count given by the text, or NOT_A_COUNT if it is no int or is negative.
+   */
+  private static int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text);
+      return count < MIN_COUNT ? NOT_A_COUNT : count;
+    } catch (NumberFormatException e) {
+      return NOT_A_COUNT;
+    }
+  }
+
+  /**
+   * Adds the step and keeps the result between MIN_COUNT and the largest int.
+   */
+  private static int stepCount(int count, int step) {
+    long steppedCount = (long) count + step;
+    return (int) Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, steppedCount));
   }
 
   /**
